Response bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. Any endpoint that answers in another encoding, such as GBK or ISO-8859-1, comes back as garbled text. That text is then handed to callers as a string, or fed into the response parser, where it may fail or be misread. The client should honour a charset the server declares. It should keep UTF-8 when no charset is declared or the declared one cannot be used, so responses that work today come back exactly as they do now.

Today `fetch` opens the connection, rejects status codes of 400 and above, and copies the stream into a `ByteArrayOutputStream`. It then calls `out.toString("UTF-8")` unconditionally. The comment above that call says outright that the declared charset is ignored. The header comment at the top of the file makes the same claim. So the byte-to-text step never looks at the response at all, and that is the whole cause.

This matters because this class is the only HTTP client the SDK has, and both entry points return decoded text. `doGetRequest` gives the raw string to callers such as the task center vote request. `doGet` passes the same string into `ResponseBody` for the guess-app view. A server that sends `text/html; charset=GBK` with GBK bytes produces replacement characters today. In the `doGet` path that can turn into a parse failure reported through `onFail`, or worse, a body that parses but carries mangled text.

The fix belongs where the bytes become a string. I will read the `Content-Type` header through `conn.getContentType()` after the body has been copied and turn it into a charset name. `fetch` then calls `out.toString(charset)` instead of the hard-coded literal. I keep the `ByteArrayOutputStream` loop untouched, so reading and disconnecting behave exactly as now.

The parsing goes into a small package-private static helper next to `buildUrl`. That way it can be unit-tested with plain strings and needs no connection. It splits the header on `;`, trims each part, and skips parts without `=`, which covers the media type itself. It trims the key and value and compares the key case-insensitively with `charset`, which tolerates spaces around `=`. It strips one pair of surrounding double quotes, since the header grammar allows a quoted value. It returns the name only if `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException` for syntactically bad names, so I catch that and fall back. Every other exit returns a shared `DEFAULT_CHARSET` constant holding `"UTF-8"`: null header, no charset parameter, empty value, unsupported name. That keeps the fallback in one place.

I considered decoding with `Charset` objects and `new String(bytes, charset)`. Passing the validated name to `toString(String)` is closer to the present call and keeps the same `UnsupportedEncodingException` path inside the `IOException` that `fetch` already declares. I also considered sniffing a charset from the body, such as a meta tag or a JSON BOM. That guesses at content, and the header is the contract the server actually states, so I leave sniffing out.

Two examples. With `Content-Type: application/json` the current lines decode as UTF-8, and the new lines find no charset parameter and also decode as UTF-8, so nothing changes. With `Content-Type: text/plain; charset="ISO-8859-1"` and a body holding the single byte 0xE9, the current lines produce the replacement character U+FFFD. The new lines strip the quotes, accept `ISO-8859-1`, and produce `é`. A header like `text/html; charset=bogus-x` still yields UTF-8, because the runtime does not support that name. `charset=a b` hits the illegal-name exception and also yields UTF-8.

The other effects are small. Callers that pass a null callback still run the request and discard the result, whatever the decoding. Callers that pass no params are unaffected, since `buildUrl` is unchanged. The only visible difference is correct text for servers that declare a non-UTF-8 charset. I need to rewrite the comment above the decode call and the sentence in the header comment that says the body is read as UTF-8. Both become false otherwise. The new imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

A test should pin down several cases for the helper. A null header gives UTF-8, and so does a header without parameters. `charset=GBK` gives GBK. An upper-case key with spaces, such as `CHARSET = utf-8`, gives `utf-8`. Quoted values lose their quotes. A value of just `""` gives UTF-8, and so do unsupported and illegal names. A multi-parameter header such as `text/html; boundary=x; charset=ISO-8859-1` should pick the charset even when it is not the first parameter.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP GETs off the main thread and posts the result or exception back to the main handler.
- * request() appends params to the URL as query parameters, and fetch() reads the whole body as
- * UTF-8 on a background thread. doGetRequest returns the raw string, while doGet also parses it
+ * request() appends params to the URL as query parameters, and fetch() reads the whole body on a
+ * background thread, decoding it with the charset named in the Content-Type header and falling back
+ * to UTF-8 when none usable is declared. doGetRequest returns the raw string, while doGet also parses it
  * into a ResponseBody and turns a parse error into onFail. Status codes of 400 or higher become
  * failures, and connect and read each time out after 10 seconds.
  */
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -23,6 +26,7 @@
  */
 public class HttpLite {
     private static final HttpLite sInstance = new HttpLite();
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public interface HttpCallback<T> {
         void onSuccess(T t);
@@ -104,6 +108,32 @@
         return builder.build().toString();
     }
 
+    /**
+     * Picks the charset parameter out of a Content-Type value such as "text/html; charset=GBK".
+     * Falls back to UTF-8 when the header is missing, has no charset parameter, or names a charset
+     * this runtime cannot decode.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) return DEFAULT_CHARSET;
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) continue;
+            if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim())) continue;
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) return DEFAULT_CHARSET;
+            try {
+                return Charset.isSupported(name) ? name : DEFAULT_CHARSET;
+            } catch (IllegalCharsetNameException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     private static String fetch(String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(10000);
@@ -117,8 +147,10 @@
             byte[] buf = new byte[4096];
             int n;
             while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
-            // The body is always decoded as UTF-8, whatever charset the server declares.
-            return out.toString("UTF-8");
+            // The body is decoded with the charset the server declares in Content-Type, or as
+            // UTF-8 when none is declared or the declared one is not supported.
+            String charset = charsetOf(conn.getContentType());
+            return out.toString(charset);
         } finally {
             // Runs on success and on error alike.
             conn.disconnect();
